The media-id helper can build meta:// URIs and classify them, but it cannot read back which server an id belongs to. Code handling a browse or play request has to take ids apart itself. I want a supported way to get the server id from a recognised media id, and nothing for ids it does not recognise.

Today the class does two things. The builder methods put a server id first in every URI as "meta://" + serverId + "/...". `uriType` checks a media id against the patterns and returns a numeric kind, or -1. Every one of those patterns captures the server id as its first group, `meta://([^/]+)`, but `uriType` only calls `matches` and throws the captured groups away. So the one value each URI is sure to carry, the server id, can only be recovered by parsing the string again somewhere else. Those ids come from the builders here, for example `rootUri(lastKnownUser)` and `playlistUri(userId, playlistId)`, so reading them back belongs in this class too.

I will add a public `serverId(String mediaId)` method. It first asks `uriType` whether the id is one of the known shapes and returns null when the answer is -1. Only then does it run a single general pattern, `meta://([^/]+)/.*`, through `matchEntire` and return group 1. I don't want to run all twenty-odd specific patterns a second time to get their groups. Gating on `uriType` keeps the two methods consistent, so an id is never "unknown" to one method and still yields a server id from the other. It also keeps the general pattern simple, because every recognised shape starts with that prefix and a slash.

Examples: "meta://u1/album/42" has type 21 and gives "u1". "meta://u1/__ROOT__" gives "u1". "meta://u1/album/42/extra/x" has type -1, so the answer is null even though the prefix looks right. A plain "hello" also gives null. `matchEntire` returns a nullable `MatchResult`, and I keep a null check on it, although after the `uriType` gate it should always match. Passing null behaves as `uriType` already does. It needs an import of `kotlin.text.MatchResult`. Nothing existing changes, so every current caller still compiles and behaves the same. A test should cover a root id, a nested id such as a playlist song, and an unrecognised id.

@@ -1,5 +1,6 @@
 package net.raltenix.airsonicplayer.auto;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class MetaUriBuilder {
@@ -29,6 +30,10 @@
     private static final Regex rootPattern = new Regex("meta://([^/]+)/__ROOT__");
     private static final Regex libraryRootPattern = new Regex("meta://([^/]+)/__LIBRARY_ROOT__");
     private static final Regex podcastsRootPattern = new Regex("meta://([^/]+)/__PODCASTS_ROOT__");
+    /**
+     * Shared prefix of every recognised meta URI, used only to pull out the server id.
+     */
+    private static final Regex serverIdPattern = new Regex("meta://([^/]+)/.*");
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -118,6 +123,17 @@
 
     public final String songsUri(String serverId) {
         return "meta://" + serverId + "/songs";
+    }
+
+    /**
+     * Returns the server id of a media id recognised by uriType, or null if uriType returns -1.
+     */
+    public final String serverId(String mediaId) {
+        if (uriType(mediaId) == -1) {
+            return null;
+        }
+        MatchResult match = serverIdPattern.matchEntire(mediaId);
+        return match == null ? null : match.getGroupValues().get(1);
     }
 
     public final int uriType(String mediaId) {
